In the room settings list, a row's text color can be wrong after its view is reused. A row that showed 取消关注, or a switched-on 禁言 or 拉黑, can pass its orange text to a later entry that carries none of the special labels, because nothing restores the color. Every entry should show only its own color, with plain entries using the one from the item layout. The on/off look is also spelled out separately for 主持, 管理, 禁言 and 拉黑; it should be decided in one place, with their icons and colors unchanged.

The adapter paints each settings row by looking for labels in the display name. For 主持, 管理, 禁言 and 拉黑 it picks one of two icons and one of two text colors from a flag on the entity, and for 取消关注 it sets the text to #FF7845 and leaves the icon alone. All of these color writes sit inside a label check. A name that matches no label therefore goes through convert without any call to setTextColor, and its text keeps whatever color the view already has.

On a freshly inflated row that is harmless, since the color is then the one the layout gives. On a reused row it is not. RecyclerView hands the same views back for other positions and after data changes, so the color left by the previous entry comes through. Take a view that last showed 取消关注, so its text is #FF7845, and bind it next to an entry named 关注. That name does not contain 取消关注 or any of the other labels, so under the present lines it is drawn in #FF7845. The likeliest trigger is probably exactly this pair, when a user unfollows someone and the entry changes its name, though how the list is refreshed still has to be checked.

The same leak exists from the flagged rows. A 禁言 entry with isForbiddenWords() true gets room_live_color_ff7747, and a plain entry that later takes over its view inherits that color. A flagged entry that takes over a view is never wrong, because both of its branches write a color. So the defect is limited to names without a label, and the cure is to give every row a known starting color before the label checks run.

The question is which color that should be. The code suggests room_color_333333, the color of a switched-off row, and always setting it would be the shortest fix. But nothing in these lines says that the layout uses that same color for tv_name, and if it does not, every plain row would change its look, including those that are right today. I prefer to read the color from the row itself and put that one back, so a plain entry on a fresh view looks just as it does now.

Reading it is only safe before anything has overwritten it. The first non-null item this adapter binds arrives on a row it has not colored yet, because the early return for a null item touches no view. At that moment getTextColors() gives the layout's value, and I can keep it in a field, mDefaultTextColors, for the life of the adapter. The adapter passes a single item layout to its superclass, so one value serves all rows. I store the ColorStateList and not a single int, so that any state-dependent colors in the layout survive being set again.

UserInfoDialog creates the adapter with its own context, so the remembered color lives and dies with that dialog and cannot carry over from another theme. One assumption remains: a view pool shared with a different adapter could hand over a row that is already colored. That is improbable for a list inside a dialog, and I do not think it justifies keeping a color per view holder.

The restore goes right after the text view is looked up, ahead of every label check. With it in place, the 关注 entry from the example first gets the layout color, matches nothing afterwards, and ends in that color in place of #FF7845. A 取消关注 entry gets the layout color too and then #FF7845, so its final look is unchanged. All of this happens within one bind, so no intermediate color is ever drawn.

The second half of the work concerns the four flagged labels. Each spells out the same if/else with two icon calls and two color calls, and only the icons and the flag differ. A change to the on or off color needs four matching changes today. I move that choice into a private bindToggle that takes the flag and the two icons. A 禁言 entry with the flag true still gets live_room_icon_forbidden_words_pre and room_live_color_ff7747, and with it false live_room_icon_forbidden_words_nor and room_color_333333. For 拉黑, isBlack() true must keep mapping to common_icon_cancel_black, so the argument order matters there.

I considered a table of labels, icons and flag readers walked in a loop, but with four entries it would hide which flag belongs to which label. Keeping the separate checks also preserves their order: a name with both 主持 and 管理 still passes through both, and the later one still wins. 取消关注 stays outside the helper, since it has its own color and no icon of its own. The comment on mContext says it is used only inside convert, which stops being true, so it needs new wording.

A test should bind one view holder several times in a row. Going from 取消关注 to 关注 must end in the color the view had when it was inflated, and so must going from 禁言 with the flag true to 关注. It should also pin the icon and color of each of the four labels for both flag values, because swapped icon arguments would compile without complaint. Last, a name holding two labels should show the look of the later check.

@@ -8,6 +8,7 @@
 package com.lanlanex.ubchat.liveroom.ui.headview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,9 +23,15 @@
 public class SettingAdapter extends BaseQuickAdapter<SettingEntity, BaseViewHolder> {
 
     /**
-     * Kept only to resolve color resources inside convert.
+     * Kept only to resolve color resources while a row is bound.
      */
     private final Context mContext;
+
+    /**
+     * Text color the item layout gives tv_name, read from the first row bound, before any label
+     * has recolored it.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public SettingAdapter(Context context) {
         super(R.layout.dialog_setting_recycle_item_manager);
@@ -37,6 +44,12 @@
         // showed last.
         if (item == null) return;
         TextView setText = helper.getView(R.id.tv_name);
+        // A recycled row still has the color of the entry it showed last, so every row starts from
+        // the layout's color and the label blocks below recolor it where needed.
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = setText.getTextColors();
+        }
+        setText.setTextColor(mDefaultTextColors);
         if (!TextUtils.isEmpty(item.getName())) {
             setText.setText(item.getName());
         }
@@ -47,44 +60,24 @@
         // Both the "主持" and "管理" rows key on isHost(). True picks the _pre icon and
         // room_live_color_ff7747, false the _nor icon and room_color_333333.
         if (item.getName().contains("主持")) {
-            if (item.isHost()) {
-                imageView.setImageResource(R.mipmap.live_room_icon_setting_host_pre);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                imageView.setImageResource(R.mipmap.live_room_icon_setting_host_nor);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            bindToggle(imageView, setText, item.isHost(),
+                    R.mipmap.live_room_icon_setting_host_pre, R.mipmap.live_room_icon_setting_host_nor);
         }
         if (item.getName().contains("管理")) {
-            if (item.isHost()) {
-                imageView.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                imageView.setImageResource(R.mipmap.live_room_icon_setting_manager_nor);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            bindToggle(imageView, setText, item.isHost(),
+                    R.mipmap.live_room_icon_setting_manager_pre, R.mipmap.live_room_icon_setting_manager_nor);
         }
         // The "禁言" row follows the same pre/nor pattern, keyed on isForbiddenWords().
         if (item.getName().contains("禁言")) {
-            if (item.isForbiddenWords()) {
-                imageView.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                imageView.setImageResource(R.mipmap.live_room_icon_forbidden_words_nor);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            bindToggle(imageView, setText, item.isForbiddenWords(),
+                    R.mipmap.live_room_icon_forbidden_words_pre, R.mipmap.live_room_icon_forbidden_words_nor);
         }
 
         // The "拉黑" row keyed on isBlack(): true shows common_icon_cancel_black, false
         // common_icon_add_black.
         if (item.getName().contains("拉黑")) {
-            if (item.isBlack()) {
-                imageView.setImageResource(R.mipmap.common_icon_cancel_black);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
-            } else {
-                imageView.setImageResource(R.mipmap.common_icon_add_black);
-                setText.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
-            }
+            bindToggle(imageView, setText, item.isBlack(),
+                    R.mipmap.common_icon_cancel_black, R.mipmap.common_icon_add_black);
         }
 
         // Only the text color changes here; the icon stays the one from item.getIcon().
@@ -93,4 +86,15 @@
         }
 
     }
+
+    /**
+     * Shows a row as switched on or off. The icon follows the flag, and so does the text color:
+     * room_live_color_ff7747 when on, room_color_333333 when off.
+     */
+    private void bindToggle(ImageView imageView, TextView setText, boolean active,
+                            int activeIcon, int normalIcon) {
+        imageView.setImageResource(active ? activeIcon : normalIcon);
+        setText.setTextColor(mContext.getResources().getColor(
+                active ? R.color.room_live_color_ff7747 : R.color.room_color_333333));
+    }
 }
